The converter moves, flips and scales every shapefile coordinate into plan coordinates, but the bounding-box origin and height it uses stay local to the parsing step and are then lost. Nothing can translate a point from the detected rooms or walls back into shapefile units. Nothing can place an extra shapefile point, such as a measured position, onto the same plan either. I want the converter to expose this mapping in both directions after conversion, consistent with how the walls were placed. When no record was accepted there is no mapping, and this should fail clearly rather than yield nonsense.

Today convert computes three numbers from the accepted records: the smallest x, the smallest y and the largest y. After the loop it turns ymax into the box height by subtracting ymin. Every wall endpoint then becomes getCoordinate(x - xmin) + 100 horizontally and getCoordinate(ymax - (y - ymin)) + 100 vertically. getCoordinate multiplies by 100 and floors. All of that lives in local variables of convert. Once the method returns, the origin and the height are gone, and the two 100s are bare literals repeated on two lines.

This hurts anyone who uses the rooms for more than drawing. A room corner at plan point (350, 2600) means nothing in the shapefile's own units unless you know xmin, ymin and the box height. A position measured in the shapefile's frame also cannot be dropped onto the plan. The converter alone knows the transform, so it is the natural place to offer it.

I keep the transform in instance fields, originX, originY and height. I set them in convert right after ymax -= ymin, from the same values the loop already uses. I also move the scale and the offset into two constants, SCALE and OFFSET. Then the forward and backward directions cannot drift apart if someone later changes the resolution. Both constants stay 100. getCoordinate uses SCALE and the plan offset uses OFFSET, so the wall placement is arithmetically identical to today.

I could recompute the box on demand from the walls in rd. That does not work, because the walls already hold plan coordinates, and mergeNearbyCoordinates has probably shifted some of them. The original minima cannot be recovered from them. I could also hand out the raw origin and height through getters and leave the arithmetic to callers. That would copy the flip, the scale and the offset into every caller. It would also invite the same mistakes the constants are meant to prevent. I therefore offer two mapping methods.

The forward method, toPlanCoordinates(x, y), returns a CustomPoint2D built from two private helpers, getPlanX and getPlanY. The convert loop uses the same helpers for the wall endpoints. getPlanX is getCoordinate(x - originX) + OFFSET. getPlanY is getCoordinate(height - (y - originY)) + OFFSET. With originX = xmin, originY = ymin and height equal to the already reduced ymax, these are exactly the expressions the loop uses today, so walls land where they land now. Sharing the helpers guarantees that a point mapped later agrees with the walls.

The backward method, toShapefileCoordinates(p), undoes each step. x is originX + (p.getX() - OFFSET) / SCALE. y is originY + height - (p.getY() - OFFSET) / SCALE. I divide by SCALE cast to double. The return type of getX on CustomPoint2D is probably double, given how it is mixed with xmin, but the cast keeps the division fractional even if it were integral.

Take the example already in the comment: xmin 10, ymin 20, original ymax 50, so height 30. The shapefile point (12.5, 25) goes to floor(250) + 100 = 350 and floor(100 * (30 - 5)) + 100 = 2600. Today that is all that exists. With the change, toPlanCoordinates(12.5, 25) gives (350, 2600). toShapefileCoordinates on (350, 2600) gives 10 + 250 / 100 = 12.5 and 20 + 30 - 2500 / 100 = 25, which is the original point.

The flooring is not reversible, and the comments should say so precisely. Take (12.345, 25) with the same box. 100 * 2.345 floors to 234, so the plan x is 334, and mapping back gives 12.34. In general the recovered x is at most the original and less than 1/SCALE below it. The vertical flip turns the same floor into the opposite sign: the recovered y is at least the original and less than 1/SCALE above it. Wall points that mergeNearbyCoordinates later moves map back to wherever they were moved, so they may differ a little more from the source record.

The empty case needs care. If no record has six fields, for instance blank input, xmin and ymin stay Double.MAX_VALUE. ymax starts at -Double.MAX_VALUE, and subtracting ymin takes it to negative infinity. Mapping with those values would silently produce garbage or infinities. I record whether any wall was accepted, as transformKnown = !walls.isEmpty(), and expose it through hasCoordinateTransform. Both mapping methods call a small checkTransform first. It throws IllegalStateException with a plain message when there is nothing to map against. That exception is unchecked, so the public methods need no throws clause. Conversion itself is unaffected: an empty input still produces no walls, the same log lines and the same detection run.

The order of initialisation matters here. convert is called from the constructors, after the field initialisers have run. Assigning the fields inside convert is therefore safe, and a default false for transformKnown cannot overwrite the value convert sets. Each instance converts exactly once, so the fields are never stale.

The getCoordinate comment currently says its inputs are never negative because they are offsets from the minima. That stops being true once callers can map arbitrary shapefile points: a point left of xmin, or above the original ymax, produces a negative argument. Flooring toward negative infinity is still consistent there, so the comment should describe that instead. The comment before the wall loop stays accurate, but I add that the shift, flip and scale are kept for the mapping methods. The convert javadoc also gains a sentence saying that it fixes the transform.

No existing caller changes behaviour. The file-based constructor, the byte-array constructor and the string constructor used by the converter test all run convert as before, and the walls handed to rd carry the same integer coordinates. getRooms and getExtraWalls are untouched, and no log text changes. The Perl script call and its record format are not involved at all.

A test should build the converter from a string with two records whose box has xmin 10, ymin 20 and ymax 50. It should assert that toPlanCoordinates(12.5, 25) is (350, 2600) and that toShapefileCoordinates of that point gives back (12.5, 25). A point such as (12.345, 25) should come back with x 12.34 and y 25, within 1/SCALE. A converter built from an empty string should report no transform and throw IllegalStateException from both mapping methods. The existing write-and-read-back test should pass unchanged, since wall placement is identical.

@@ -30,6 +30,16 @@
 
 public class TeleAtlasLevelConverter extends AbstractLevelConverter
 {
+    // Plan coordinates are shapefile units times SCALE, floored, plus OFFSET on both axes.
+    private static final int SCALE = 100;
+    private static final int OFFSET = 100;
+
+    // Set by convert from the bounding box of the accepted records; transformKnown stays false
+    // when no record was accepted, because the box is then undefined.
+    private boolean transformKnown = false;
+    private double originX;
+    private double originY;
+    private double height;
 
     public TeleAtlasLevelConverter(File shp, File shx, File dbf)
             throws Exception
@@ -107,6 +117,46 @@
     public List<Wall> getExtraWalls() throws Exception
     {
         return rd.getExtraWalls();
+    }
+
+    /**
+     * Tells whether at least one record was converted, so that the mapping between shapefile units
+     * and plan coordinates is known.
+     */
+    public boolean hasCoordinateTransform()
+    {
+        return transformKnown;
+    }
+
+    /**
+     * Maps a point in shapefile units onto the plan exactly as the wall endpoints were mapped, e.g.
+     * with xmin 10, ymin 20 and original ymax 50, (12.5, 25) becomes (350, 2600).
+     */
+    public CustomPoint2D toPlanCoordinates(double x, double y)
+    {
+        checkTransform();
+        return new CustomPoint2D(getPlanX(x), getPlanY(y));
+    }
+
+    /**
+     * Maps a plan point back to shapefile units, e.g. (350, 2600) becomes (12.5, 25) for the box
+     * above. The flooring is not undone: the result's x may be up to 1/SCALE below the original and
+     * its y up to 1/SCALE above it, and merged wall points map back to where they were merged.
+     */
+    public CustomPoint2D toShapefileCoordinates(CustomPoint2D p)
+    {
+        checkTransform();
+        double x = originX + (p.getX() - OFFSET) / (double) SCALE;
+        double y = originY + height - (p.getY() - OFFSET) / (double) SCALE;
+        return new CustomPoint2D(x, y);
+    }
+
+    private void checkTransform()
+    {
+        if (!transformKnown)
+        {
+            throw new IllegalStateException("No walls were converted, so there is no coordinate transform.");
+        }
     }
 
     private String getCsv(File shp, File shx, File dbf) throws Exception
@@ -157,7 +207,8 @@
     /**
      * Each ';'-separated record is x1,y1,x2,y2,thickness,material; records with fewer than six
      * comma fields are skipped, e.g. the lone empty string left by blank input. A non-numeric
-     * coordinate or thickness makes parseDouble throw out of the constructor.
+     * coordinate or thickness makes parseDouble throw out of the constructor. The bounding box of
+     * the accepted records fixes the coordinate transform used by the mapping methods.
      */
     private void convert(String s)
     {
@@ -225,12 +276,17 @@
         // After this ymax holds the height of the bounding box. Each point is shifted so the
         // smallest x and y become 0, y is flipped, then scaled by 100, floored and offset by 100;
         // e.g. with xmin 10, ymin 20 and original ymax 50, the point (12.5, 25) becomes (350,
-        // 2600).
+        // 2600). The shift, flip and scale are kept in fields so the mapping methods can apply
+        // them later.
         ymax -= ymin;
+        originX = xmin;
+        originY = ymin;
+        height = ymax;
+        transformKnown = !walls.isEmpty();
         for (Wall w : walls)
         {
-            w.getPointA().setLocation(getCoordinate(w.getPointA().getX() - xmin) + 100, getCoordinate(ymax - (w.getPointA().getY() - ymin)) + 100);
-            w.getPointB().setLocation(getCoordinate(w.getPointB().getX() - xmin) + 100, getCoordinate(ymax - (w.getPointB().getY() - ymin)) + 100);
+            w.getPointA().setLocation(getPlanX(w.getPointA().getX()), getPlanY(w.getPointA().getY()));
+            w.getPointB().setLocation(getPlanX(w.getPointB().getX()), getPlanY(w.getPointB().getY()));
             // Walls reach rd before mergeNearbyCoordinates runs on the same objects, and detection
             // runs last, after both.
             rd.addWall(w);
@@ -240,12 +296,23 @@
     }
 
     /**
-     * Floors toward negative infinity, e.g. 2.349 becomes 234; inputs here are never negative
-     * because they are offsets from the minima.
+     * Floors toward negative infinity, e.g. 2.349 becomes 234; wall inputs are never negative
+     * because they are offsets from the minima, but points mapped later may lie outside the box and
+     * give negative values, which are floored the same way.
      */
     private int getCoordinate(double d)
     {
-        return (int) Math.floor(100 * d);
+        return (int) Math.floor(SCALE * d);
+    }
+
+    private int getPlanX(double x)
+    {
+        return getCoordinate(x - originX) + OFFSET;
+    }
+
+    private int getPlanY(double y)
+    {
+        return getCoordinate(height - (y - originY)) + OFFSET;
     }
 
     /**
